The consent screen can only be used on the way into the app. Once the overlay permission is granted, opening it moves straight on to the main screen, so a user who wants to reread what they agreed to never gets the chance. Other screens should be able to open the consent text purely for reading. It should then stay open, ask for nothing, load no full-screen ad, and return to the screen that opened it when the user taps the description text or goes back. The normal first-run consent flow must behave exactly as it does today.

The consent screen assumes one purpose: getting the user through consent and on to MainActivity. The decision sits in onResume. With the overlay permission and policyAccepted both true it presses the description text on the user's behalf, and with the permission alone it opens MainActivity. That is right for a first run, because somebody who already granted the permission has no reason to be stopped there again.

The same rule makes the screen unreadable afterwards. Anyone who has finished the consent step normally has the overlay permission, so from then on each visit passes through one of those two branches. The text is there, the layout is there, but the activity leaves before anybody can read it. Nothing in the present code lets a caller say that this visit is only for reading.

So the activity needs to be told why it is being opened, and the natural carrier is the intent. I want a boolean extra that is absent by default, read with a default of false. SplashActivity starts this screen with a plain intent built from the context and the class, so it carries no such extra and gets the ordinary flow without any change on its side.

I prefer a small factory in the companion object to a public key. Calling reviewIntent with a context returns an intent aimed at this activity with the extra already set, and the key itself stays private. Callers then cannot misspell it or put the wrong type behind it. The companion already exposes isMiui with JvmStatic, and parts of the program are written in Java, so the same annotation keeps the new function convenient from there too.

Another option would be to infer a review from the permission: if the overlay permission is already granted on creation, just show the text. That breaks the ordinary start, where a granted permission is exactly the signal to move on. A separate activity for reading is also possible, but it would have to inflate the same layout and repeat the setup for what is a handful of differences. Reusing policyAccepted is no better, since it describes what the user did during consent and not why the screen is open.

Inside the activity I read the extra through a computed property, isReviewOnly, and do not copy it into a field. The intent that started an activity is handed back when the system recreates it, so a rotation in the middle of reading gives the same answer with no saved state of my own. A mutable field would need setting at the right point in onCreate and would be one more thing to get wrong.

The central change is then an early return in onResume, placed after super.onResume and before the permission check. Its position matters: both branches have to be skipped. Guarding only the one that opens MainActivity would still allow an automatic press on the description text if policyAccepted ever became true, and in a review such a press would close the screen by itself.

The description text needs different behaviour as well. Today it always gets PermissionClickListener with variant 0, which is the consent step that onResume re-runs. In a review that step makes no sense, as it probably goes on to the overlay settings or into the app. I give the text a listener that finishes the activity, so the user returns to the screen that opened it. The system back action already does that and needs no help.

The check box asks for a decision, and a review asks for none. I make it invisible and leave its space in place, because removing it from the layout could shift whatever is positioned relative to it. Showing it ticked and disabled would be worse: this activity does not record here when or whether the policy was accepted on an earlier visit, so a tick would claim something the code does not know. The check box is already at hand as a local in onCreate, so I pass it to the helper that sets up the review.

The interstitial is the remaining piece. onCreate always calls AdsGoogle.loadInterstitial, presumably so that an ad is ready when the user moves on from consent. A review moves on to nothing, so I skip the load there. If the title or action listeners happen to show an interstitial, they should already cope with one that has not arrived, since loading an ad takes time, but that deserves a check. The banner stays, as it belongs to the layout of the screen and not to leaving it.

Take the main example: the permission is granted, the process is fresh and policyAccepted is false. With a plain intent, the present lines fail the first condition in onResume and fall to the permission-alone case, which opens MainActivity. Under the new lines isReviewOnly is false, so the same check runs and MainActivity opens as before. With an intent from reviewIntent, isReviewOnly is true, onResume returns right after the super call, and the text stays on screen until the user taps the description or goes back.

The second case is a review opened while the permission is missing, for instance because it was withdrawn in the system settings. The extra alone decides, so the screen still shows the text and still closes on a tap. It never opens MainActivity from onResume and never runs the consent step, which means a review cannot serve as a shortcut past consent. I leave overlayLauncher registered in both modes; it is a lateinit property, registration has to happen during creation, and an unused launcher does no harm.

Some comments have to follow. The file header describes onCreate as always loading the interstitial and wiring variant 0, and onResume as always reading the permission, so it gains a paragraph on how a review differs. The comment on onResume says that a permission granted in the settings is acted on, which now holds only for the consent flow, and it should say so. The title and action texts keep their variants 2 and 1, and I should confirm that neither of those leads into the app.

Tests should pin down both sides. With the permission granted, a plain intent must still start MainActivity, while a review intent must start nothing and leave the activity unfinished after onResume. In a review the check box must be invisible, and a tap on the description text must finish the activity without starting another. Recreating the activity during a review should give the same result, which guards the choice to read the mode from the intent each time. A check that a plain intent still calls loadInterstitial would cover an existing call that becomes conditional.

@@ -7,9 +7,15 @@
  * with the overlay permission and acceptance it re-runs the description click, and with the
  * permission alone it opens MainActivity. overlayLauncher is registered in onCreate so the
  * listener can open the overlay settings screen.
+ *
+ * All of that is the consent flow. An intent from reviewIntent opens the same screen only for
+ * reading, and then it differs in four ways: no interstitial is loaded, the check box is hidden,
+ * a tap on the description text closes the screen, and onResume neither re-runs the description
+ * click nor opens MainActivity.
  */
 package com.test.alarmclock.Activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -97,7 +103,10 @@
         // This must run after setContentView, or findViewById cannot find the ad container in the
         // activity's content.
         AdsGoogle.showBanner(findViewById<RelativeLayout>(R.id.adViewContainer), this)
-        AdsGoogle.loadInterstitial(this)
+        // A review does not lead on to another screen, so it has no use for a full-screen ad.
+        if (!isReviewOnly) {
+            AdsGoogle.loadInterstitial(this)
+        }
         // ORing keeps the existing paint flags of each text while adding flag 8.
         this.binding.actionText.paintFlags = this.binding.actionText.paintFlags or 8
         this.binding.titleText.paintFlags = this.binding.titleText.paintFlags or 8
@@ -111,7 +120,11 @@
             result,
             resultCallback
         )
-        this.binding.descriptionText.setOnClickListener(PermissionClickListener(this, 0))
+        if (isReviewOnly) {
+            setUpReview(openDefaultCheck)
+        } else {
+            this.binding.descriptionText.setOnClickListener(PermissionClickListener(this, 0))
+        }
     }
 
     lateinit var binding: ActivityPermissionBinding
@@ -120,7 +133,52 @@
 
     var policyAccepted = false
 
+    /**
+     * True when the screen was opened only to reread the consent text.
+     *
+     * This is read from the intent each time instead of being stored. The system hands the same
+     * intent to a recreated activity, so a review stays a review after a rotation.
+     */
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
+    /**
+     * Turns the consent screen into a page that is only read. It must run after the binding is
+     * set, and it takes the place of the click listener that continues the consent flow.
+     */
+    private fun setUpReview(consentCheck: CheckBox) {
+        // A review asks for no decision. INVISIBLE keeps the space of the check box, so the views
+        // placed relative to it do not move.
+        consentCheck.visibility = View.INVISIBLE
+        // Finishing returns to the screen that opened the review, the same as going back.
+        binding.descriptionText.setOnClickListener {
+            finish()
+        }
+    }
+
     companion object {
+        /**
+         * Boolean extra that marks a review. It is private because callers get it through
+         * reviewIntent; an intent without it starts the normal consent flow.
+         */
+        private const val EXTRA_REVIEW_ONLY = "com.test.alarmclock.extra.REVIEW_ONLY"
+
+        /**
+         * Builds an intent that opens the consent screen only for reading.
+         *
+         * The screen then stays open even if the overlay permission is already granted. It asks
+         * for nothing, never goes on to MainActivity by itself, and closes when the user taps the
+         * description text or goes back.
+         *
+         * A plain intent for this activity still starts the consent flow.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context): Intent {
+            val intent = Intent(context, PermissionActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            return intent
+        }
+
         /**
          * Runs getprop for the MIUI version property and treats any non-empty first line of output
          * as MIUI.
@@ -158,10 +216,17 @@
 
     /**
      * This also runs when the user returns from the overlay settings screen, so a permission
-     * granted there is acted on.
+     * granted there is acted on. That holds for the consent flow only; a review leaves the screen
+     * as it is, whatever the state of the permission.
      */
     override fun onResume() {
         super.onResume()
+
+        // Someone who rereads the text usually has the permission already, so both branches below
+        // must be skipped or the screen would be left before it can be read.
+        if (isReviewOnly) {
+            return
+        }
 
         // Check if permission has been granted
         if (Settings.canDrawOverlays(this) && policyAccepted) {
